The deck tests spell out the same steps again and again. Finding a deck's top card view by its child index appears in three places. Checking that a pick was recorded always means comparing the top card and the newest stored row with the same expected value, and that pair of assertions is copied into both the eat and do tests. When the meaning of "top card" or "recorded" changes, every copy has to be found and updated in step. I want each idea stated once and the tests to read as what they check. Coverage and strictness must stay exactly as they are.

The helper topCard finds the visible card by taking the deck's last child, `deck.getChildAt(deck.getChildCount() - 1)`. It then reads the R.id.name TextView inside that card. The card-tap test needs the card view itself, not its text, so it repeats the same index arithmetic inline twice: once for the official-channel click and once inside the try block for the huawei click. The rule "the last child is the top card" therefore lives in three places. Only the copy in topCard carries the comment that explains it.

The file header defines a recorded pick as one where the deck's top card and the first stored row both match the expected entry. The eat test and the do test each express that with two adjacent assertEquals calls, `topCard(deck)` and `newestPick()`, against the same `data.get(0)`. These are exact copies that differ only in which fragment they read. If the definition of a recorded pick ever changes, for example to also check the timestamp, both copies must change together.

I plan to pull the index lookup into a private static topCardView(SwipeDeck) that returns the View. topCard will call it and keep only the TextView lookup, and the card-tap test will call it for both clicks. For the other duplication, I plan a private static assertPickRecorded(String expected, SwipeDeck deck) that runs the same two assertions in the same order. Both helpers stay private, so fragment, topCard and newestPick keep their current signatures. Those are what the screen and wheel tests reach through DeckTest.fragment, so nothing outside this class sees a difference.

One option is a single helper that also presses R.id.help_me_choose and reads `data.get(0)` itself. That would need the type of the fragments' view and data fields and some common handle on both fragment classes. This class has no such handle, and I would be guessing. Keeping the click inline and passing the expected value in is less ambitious, but it relies only on what the tests already use. The expected value is still taken after the click, as it is today, because the argument is evaluated at the call site after performClick. I type the parameter as String because it is compared against topCard's String and against newestPick's String. The tests can only pass today if `data.get(0)` is such a value.

I deliberately leave the card-tap test's `assertEquals(title, newestPick())` alone rather than routing it through assertPickRecorded. That helper would add a check that the top card still equals the title after a tap. That check may well hold, but it is a new claim, not a simplification, and this task is not about extending coverage.

The edge cases behave as before. A deck with no children still makes getChildAt return null. topCard now throws when it calls findViewById on that null result, and the card-tap test throws when it calls performClick on it. So the comment about the empty deck moves to topCardView and has to say that callers are the ones who throw. The old wording in topCard would become wrong. The new method returns View, so android.view.View must be imported next to the other android imports.

Take the eat test's assertions with an expected entry "Pizza". Today, if the top card reads "Pizza" and the newest stored row is also "Pizza", both inline assertions pass. If the store is empty, newestPick gives null, and the second assertion fails with expected Pizza but null. After the change, assertPickRecorded("Pizza", eat.cardStack) runs the same two comparisons in the same order. It passes in the first case and fails on the same second comparison with the same message in the second case. For the huawei branch, topCardView(eat.cardStack) returns the same child that the inline expression returned. The click, the null next-started-activity check and the null newestPick check are unchanged.

No new test case is needed. Every assertion that runs today still runs, with the same expected and actual values and in the same order. The definition of a recorded pick now lives in one place, where a future test can call it directly.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,11 +82,15 @@
         throw new AssertionError(type + " not added");
     }
 
+    private static View topCardView(SwipeDeck deck) {
+        // The last child is drawn last and sits on top, so it is the visible card. A deck with no
+        // children makes getChildAt return null, so a caller that uses the result throws.
+        return deck.getChildAt(deck.getChildCount() - 1);
+    }
+
     static String topCard(SwipeDeck deck) {
-        // The last child is drawn last and sits on top, so it is the visible card, and its
-        // R.id.name TextView holds the card text. A deck with no children makes getChildAt return
-        // null and this line throw.
-        return ((TextView) deck.getChildAt(deck.getChildCount() - 1).findViewById(R.id.name)).getText().toString();
+        // The top card's R.id.name TextView holds the card text.
+        return ((TextView) topCardView(deck).findViewById(R.id.name)).getText().toString();
     }
 
     static String newestPick() {
@@ -103,15 +108,22 @@
         return name;
     }
 
+    /**
+     * Checks that a pick was recorded: the deck's top card and the newest stored row both equal
+     * expected, compared in that order.
+     */
+    private static void assertPickRecorded(String expected, SwipeDeck deck) {
+        assertEquals(expected, topCard(deck));
+        assertEquals(expected, newestPick());
+    }
+
     @Test
     public void eatHelpMeChooseRecordsTheNewTopCard() {
         EatFragment eat = fragment(tabs, EatFragment.class);
         eat.view.findViewById(R.id.help_me_choose).performClick();
 
-        // data.get(0) is the expected pick, so the deck's top card and the newest stored row must
-        // both equal it.
-        assertEquals(eat.data.get(0), topCard(eat.cardStack));
-        assertEquals(eat.data.get(0), newestPick());
+        // data.get(0) is the expected pick.
+        assertPickRecorded(eat.data.get(0), eat.cardStack);
     }
 
     @Test
@@ -128,8 +140,7 @@
         assertEquals(1, adContent.getChildCount());
 
         doFragment.view.findViewById(R.id.help_me_choose).performClick();
-        assertEquals(doFragment.data.get(0), topCard(doFragment.cardStack));
-        assertEquals(doFragment.data.get(0), newestPick());
+        assertPickRecorded(doFragment.data.get(0), doFragment.cardStack);
     }
 
     @Test
@@ -137,7 +148,7 @@
         EatFragment eat = fragment(tabs, EatFragment.class);
         String title = topCard(eat.cardStack);
         // Clicks the top card itself rather than the help button.
-        eat.cardStack.getChildAt(eat.cardStack.getChildCount() - 1).performClick();
+        topCardView(eat.cardStack).performClick();
 
         // getNextStartedActivity removes the intent from the shadow's queue, so the later null
         // check only sees intents started afterwards.
@@ -158,7 +169,7 @@
         // the value official even if the click throws.
         Contents.ChannelName = "huawei";
         try {
-            eat.cardStack.getChildAt(eat.cardStack.getChildCount() - 1).performClick();
+            topCardView(eat.cardStack).performClick();
         } finally {
             Contents.ChannelName = "official";
         }
